Every PUT or PATCH of the server certificate settings makes the server list all key stores and all trust stores, one request at a time, even when the body names no store or only one kind. Slow listings therefore hold up unrelated updates. Requests should trigger only the listings their values need and should not wait for each other while listing. A body that is empty, or has only half of a key store and key alias pair, should be refused without a listing. A failed listing should affect only requests that need it. Validation rules and messages stay the same.

The cost sits at the end of createInputMap, which both PUT and PATCH go through. Once the fields are mapped, it takes a lock on ServerCertificateResource.class, calls PopulateServerKeytstore and populateServerTruststore, and validates before it lets go. Each populate method goes through Service.doInvoke, so every update holds a class-wide lock across two service calls. Whatever those calls take, the next update waits for it before it can start its own.

The lock is there for a reason. keyStoreMap and trustStoreSet are static, and each populate method clears its collection and refills it in place. Without the lock, one request could clear the map while another is between containsKey and get. The lock is therefore a consequence of the shared mutable collections, not something validation needs in itself. If each request validates against collections of its own, the reason for the lock disappears.

The second waste is that both listings always run. An empty trust store name returns from validateTruststore before any lookup, and a null one is rejected before any lookup. The same holds for jvmKeyStore, where the lookup is guarded by a test that the name is not empty, and for the key store and alias pairs, where both values empty simply passes. Only a non-empty store name ever reaches a listing, and a trust store name never reaches the key store listing.

Take a PATCH with only trustStoreAlias set to "ts1". Today it lists the key stores, with all their configured aliases, then the trust stores, and only then checks "ts1" against the set. The first result is never consulted. With the new condition, none of the four key store settings has a value, so that call is skipped, the trust stores are listed, and "ts1" is accepted or refused with 30.503 exactly as before. With trustStoreAlias set to the empty string, neither listing runs and validation passes.

The other telling case is a PATCH with only sslKeyAlias set to "a1". The comment above the pair checks already says it fails with 30.501, and that follows from the request alone. Yet today both listings finish first. I want the pair checks to run before any listing, so this request costs no listing calls. Splitting them out of validateKeystoreAliases into a method of their own does that, and the checks on individual values follow in their present order, trust stores first.

An empty PATCH benefits without a special case. No field means no pair is broken and no store is named, so createInputMap returns without a listing and patch throws 30.508 as it does now. I considered moving the isEmpty test ahead of createInputMap, but the map is filled there, so the test belongs where it is. Only its comment, which says the store lists have already been refreshed, becomes untrue and needs rewording.

A tempting alternative is to keep the last listing for some period and validate against that. I do not want it. Someone may add a key store and point a setting at it straight away, and an old listing would refuse a name the server already knows. It would also accept one that has since been removed. The header promises stores freshly listed from the server, and asking only when needed keeps that promise while still removing most of the waste.

Narrowing the lock is another option, for instance listing outside it and locking only to swap and validate. It would still make validation depend on shared state, and a request could end up checked against a listing that another request fetched. Giving each request its own map and set is simpler to reason about: the populate methods return what they built, and the validators receive it as arguments.

That leaves the two static fields. They are package-visible, so something else in the package may read them, and I would rather not take the names away. They stay with the same types and carry the latest completed listing. Each populate method fills a fresh collection and assigns it to the field at the end, and making the fields volatile lets other threads see a finished collection. One difference for such a reader is that a field now moves only when a request needs that kind of store, so its contents can be older than today. Validation itself does not read the fields.

Building first and assigning last also tidies a failure case. At present the clear happens after the cast but before the loop, so an exception while walking the entries leaves a half-filled collection behind. With the assignment after the loop, the previous listing stays in place unless the new one completes. The exception still travels to createInputMap, which turns it into an AdminAPIException with status 400 and the failure's own message.

Two outcomes do change when a listing fails, and both are wanted. A request that names only trust stores no longer fails because the key stores could not be listed, and the reverse holds too. A request with half a pair now gets 30.501 even when the listing service is down, where today it gets the listing failure's message. When both kinds are needed, key stores are still listed before trust stores, so the first failure reported is the same one.

I keep the test for needing a listing deliberately coarse: any non-null, non-empty store name of that kind triggers it. A key store named together with an empty alias will still cause a listing before 30.506 is thrown, although the lookup is never reached. Avoiding that would mean repeating the validator's rules in a second place, and the saving applies only to a malformed request. What matters is that the condition never skips a listing that a lookup depends on. Every lookup is preceded by a non-empty store name, so an empty default collection is never mistaken for a real listing.

Tests should count the listing calls as well as the results. A trust-store-only PATCH should make one listing call, a lone sslKeyAlias none, an empty body none, and a body naming both kinds two. The error cases 30.502 to 30.506 deserve a check that codes and field names are unchanged. For concurrency, holding one request inside its listing while a second one completes would pin down that updates no longer queue behind each other there. A failing key store listing should leave a trust-store-only update unaffected.

Outside this path little is touched. The security overview resource creates a ServerCertificateResource and calls get, which takes no part in the validation and needs nothing from the listings. The comments that describe the lock, the clearing and the shared collections all have to follow the code, including the header and the remark in put about refreshing the store lists, because they would otherwise describe a design that no longer exists.

@@ -2,9 +2,9 @@
  * Exposes REST operations for the server's certificate settings. GET reads settings through a
  * query service and renames the watt.* keys to API field names. PUT and PATCH map API fields back
  * to watt.* keys, check them against key stores and trust stores freshly listed from the server,
- * and then call the admin setSettings service. POST clears the SSL cache. The static keyStoreMap
- * and trustStoreSet are shared by all requests; they are rebuilt under a class lock before each
- * validation reads them.
+ * and then call the admin setSettings service. POST clears the SSL cache. Each request validates
+ * against its own listings and asks the server only for the kinds of store it names, without
+ * holding a lock. The static keyStoreMap and trustStoreSet only publish the latest listings.
  */
 package com.zallador.is.admin.res.security;
 
@@ -42,13 +42,17 @@
 	// The nine API fields that PUT demands. A missing one fails with message 30.507 and status 400
 	// before any server call is made. PATCH does not use this list.
 	private static final String[] requiredKeys = {"decryptKeyAlias", "decryptKeyStoreAlias", "jvmKeyStore", "jvmTrustStore", "signKeyAlias", "signKeyStoreAlias", "sslKeyAlias", "sslKeyStoreAlias", "trustStoreAlias"};
-	// Maps each key store name to the key aliases the server reports for it. It is static and
-	// shared by every request, and it is cleared and refilled on each createInputMap call inside
-	// the class lock.
-	static Map<String, List<String>> keyStoreMap = new HashMap<>();
-	// Names of the trust stores known to the server. It is refreshed together with keyStoreMap and
-	// read by validateTruststore.
-	static Set<String> trustStoreSet = new HashSet<>();
+	// Settings whose values are looked up among the server's key stores.
+	private static final String[] keyStoreSettings = {"watt.security.decrypt.keyStoreAlias", "watt.security.sign.keyStoreAlias", "watt.security.ssl.keyStoreAlias", "watt.server.ssl.keyStoreAlias"};
+	// Settings whose values are looked up among the server's trust stores.
+	private static final String[] trustStoreSettings = {"watt.security.trustStoreAlias", "watt.server.ssl.trustStoreAlias"};
+	// The latest completed key store listing, mapping each key store name to the key aliases the
+	// server reports for it. It is replaced as a whole and never modified once assigned. Requests
+	// validate against their own listing, not against this field.
+	static volatile Map<String, List<String>> keyStoreMap = new HashMap<>();
+	// Names of the trust stores in the latest completed trust store listing. It is replaced in the
+	// same way as keyStoreMap, but only when a request names a trust store.
+	static volatile Set<String> trustStoreSet = new HashSet<>();
 	
 	
 	@ResourceOperation(description = "Retrieves server certificate settings.", method = "GET", url = "/admin/certificate/server", out = "com.zallador.is.admin.rec.certificate.ServerCertificates", expandable = false)
@@ -99,7 +103,7 @@
 		}
 		final Map<String, String> input = new HashMap<>();
 		// createInputMap is called outside the try, so its AdminAPIException reaches the caller
-		// unwrapped. It also refreshes the store lists and validates the values before any update
+		// unwrapped. It also lists the stores it needs and validates the values before any update
 		// is sent.
 		createInputMap(in, input);
 		try {
@@ -117,8 +121,8 @@
 	public IDataMap patch(final IDataMap in) throws AdminAPIException {
 		final Map<String, String> input = new HashMap<>();
 		createInputMap(in, input);
-		// The input is empty only when none of the nine fields was sent. By this point the store
-		// lists have already been refreshed and the empty map has passed validation.
+		// The input is empty only when none of the nine fields was sent. An empty map names no
+		// store, so createInputMap has passed it without asking the server for a listing.
 		if(input.isEmpty()) {
 			throw new AdminAPIException(AdminAPIUtils.formatMessage("30.508"), 400);
 		}
@@ -216,16 +220,34 @@
 		if(in.containsKey("trustStoreAlias")){
 			input.put("watt.security.trustStoreAlias", in.getAsString("trustStoreAlias"));
 		}
-		// Both populate methods clear and refill the static collections. Validation therefore runs
-		// inside the same lock, so another request cannot empty them during the checks. A failure
-		// while listing stores becomes a 400 error with that failure's message.
-		synchronized (ServerCertificateResource.class) {
-		try {
-			PopulateServerKeytstore();
-			populateServerTruststore();
+		// Half a pair is refused from the request alone, before any service call is made.
+		validateAliasPairs(input);
+		// Each listing is a service call, so it is made only when the request names a store of that
+		// kind. The listings belong to this request, so no lock is needed. A failure while listing
+		// stores becomes a 400 error with that failure's message.
+		Map<String, List<String>> keyStores = new HashMap<>();
+		Set<String> trustStores = new HashSet<>();
+		try {
+			if(namesStore(input, keyStoreSettings)) {
+				keyStores = PopulateServerKeytstore();
+			}
+			if(namesStore(input, trustStoreSettings)) {
+				trustStores = populateServerTruststore();
+			}
 		} catch (Exception e) { throw new AdminAPIException(e.getMessage(), 400); }
-		validateKeystoreAliases(input);
-		}
+		validateKeystoreAliases(input, keyStores, trustStores);
+	}
+
+	// Tells whether any of the given settings has a value that must be looked up. Null and empty
+	// values are settled by the validators without a lookup.
+	private static boolean namesStore(Map<String, String> input, String[] settings) {
+		for(String setting : settings) {
+			final String store = input.get(setting);
+			if(store != null && !store.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Checks that each key is present only. Null or empty values are handled later by the
@@ -238,7 +260,7 @@
 		}
 	}
 
-	private void validateKeystoreAliases(Map<String, String> input) throws AdminAPIException {
+	private void validateAliasPairs(Map<String, String> input) throws AdminAPIException {
 		// A key store alias and its key alias must be sent together. For example, a PATCH carrying
 		// only sslKeyAlias fails at the ssl check with 30.501, which names both fields.
 		if((input.containsKey("watt.security.decrypt.keyStoreAlias") && !input.containsKey("watt.security.decrypt.keyAlias"))
@@ -253,25 +275,30 @@
 				|| (!input.containsKey("watt.security.ssl.keyStoreAlias") && input.containsKey("watt.security.ssl.keyAlias"))) {
 			throw new AdminAPIException(AdminAPIUtils.formatMessage("30.501", "sslKeyStoreAlias", "sslKeyAlias"), 400);
 		}
-		// Trust store values are looked up only in trustStoreSet. Their key aliases are not
+	}
+
+	// Checks each value against the listings made for this request. A listing that was skipped is
+	// empty here, which is safe because no value of that kind then reaches a lookup.
+	private void validateKeystoreAliases(Map<String, String> input, Map<String, List<String>> keyStores, Set<String> trustStores) throws AdminAPIException {
+		// Trust store values are looked up only in trustStores. Their key aliases are not
 		// checked because trust stores carry none here.
 		if(input.containsKey("watt.security.trustStoreAlias")){
-			validateTruststore(input.get("watt.security.trustStoreAlias"), "trustStoreAlias");
+			validateTruststore(input.get("watt.security.trustStoreAlias"), "trustStoreAlias", trustStores);
 		}
 		if(input.containsKey("watt.server.ssl.trustStoreAlias")){
-			validateTruststore(input.get("watt.server.ssl.trustStoreAlias"), "jvmTrustStore");
+			validateTruststore(input.get("watt.server.ssl.trustStoreAlias"), "jvmTrustStore", trustStores);
 		}
 		if(input.containsKey("watt.security.decrypt.keyStoreAlias")){
 			validateKeyStoreAndAlias(input.get("watt.security.decrypt.keyStoreAlias"), input.get("watt.security.decrypt.keyAlias"), 
-						"decryptKeyStoreAlias", "decryptKeyAlias");
+						"decryptKeyStoreAlias", "decryptKeyAlias", keyStores);
 		}
 		if(input.containsKey("watt.security.ssl.keyStoreAlias")){
 			validateKeyStoreAndAlias(input.get("watt.security.ssl.keyStoreAlias"), input.get("watt.security.ssl.keyAlias"), 
-						"sslKeyStoreAlias", "sslKeyAlias");
+						"sslKeyStoreAlias", "sslKeyAlias", keyStores);
 		}
 		if(input.containsKey("watt.security.sign.keyStoreAlias")){
 			validateKeyStoreAndAlias(input.get("watt.security.sign.keyStoreAlias"), input.get("watt.security.sign.keyAlias"), 
-					"signKeyStoreAlias", "signKeyAlias");
+					"signKeyStoreAlias", "signKeyAlias", keyStores);
 		}
 		if(input.containsKey("watt.server.ssl.keyStoreAlias")){
 			final String keyStore = input.get("watt.server.ssl.keyStoreAlias");
@@ -280,23 +307,23 @@
 			if (keyStore == null) {
 				throw new AdminAPIException(AdminAPIUtils.formatMessage("30.505", "jvmKeyStore"), 400);
 			}
-			if(!keyStore.isEmpty() && !keyStoreMap.containsKey(keyStore)) {
+			if(!keyStore.isEmpty() && !keyStores.containsKey(keyStore)) {
 				throw new AdminAPIException(AdminAPIUtils.formatMessage("30.502", keyStore, "jvmKeyStore"), 400);
 			}	
 		}
 	}
 
 	// Rejects null with 30.505. An empty string returns without a lookup, and any other name must
-	// be in trustStoreSet or the call fails with 30.503. trustStoreType is the API field name used
+	// be in trustStores or the call fails with 30.503. trustStoreType is the API field name used
 	// in the messages.
-	private void validateTruststore(String trustStore, String trustStoreType) throws AdminAPIException {
+	private void validateTruststore(String trustStore, String trustStoreType, Set<String> trustStores) throws AdminAPIException {
 		if (trustStore == null) {
 			throw new AdminAPIException(AdminAPIUtils.formatMessage("30.505", trustStoreType), 400);
 		}
 		if(trustStore.isEmpty()) {
 			return;
 		}
-		if(!trustStoreSet.contains(trustStore)) {
+		if(!trustStores.contains(trustStore)) {
 			throw new AdminAPIException(AdminAPIUtils.formatMessage("30.503", trustStore, trustStoreType), 400);
 		}
 	}
@@ -305,7 +332,7 @@
 	// empty gives 30.506 naming the empty field. An unknown store gives 30.502, and an alias
 	// missing from that store's list gives 30.504. For example, store "ks" with alias "a2" against
 	// {ks: [a1]} fails with 30.504.
-	private void validateKeyStoreAndAlias(String  keyStore, String keyAlias, String keyStoreType, String keyAliasType) throws AdminAPIException {
+	private void validateKeyStoreAndAlias(String  keyStore, String keyAlias, String keyStoreType, String keyAliasType, Map<String, List<String>> keyStores) throws AdminAPIException {
 		if (keyStore == null) {
 			throw new AdminAPIException(AdminAPIUtils.formatMessage("30.505", keyStoreType), 400);
 		}
@@ -321,50 +348,54 @@
 		if(!keyStore.isEmpty() && keyAlias.isEmpty()) {
 			throw new AdminAPIException(AdminAPIUtils.formatMessage("30.506", keyAliasType), 400);
 		}
-		if(!keyStoreMap.containsKey(keyStore)) {
+		if(!keyStores.containsKey(keyStore)) {
 			throw new AdminAPIException(AdminAPIUtils.formatMessage("30.502", keyStore, keyStoreType), 400);
 		}
-		final List<String> keyAliasesList = keyStoreMap.get(keyStore);
+		final List<String> keyAliasesList = keyStores.get(keyStore);
 		if(!keyAliasesList.contains(keyAlias)) {
 			throw new AdminAPIException(AdminAPIUtils.formatMessage("30.504", keyAlias, keyAliasType), 400);
 		}
 	}
 
-	// Only ever called inside the class lock in createInputMap, which keeps trustStoreSet
-	// consistent for the validation that follows.
-	private static void populateServerTruststore() throws Exception {
+	// Lists the server's trust stores and returns their names. The set is built afresh for the
+	// calling request, so concurrent requests cannot disturb each other's validation.
+	private static Set<String> populateServerTruststore() throws Exception {
 		final IData serverTruststores = Service.doInvoke(SERVER_CERTIFICATE_KEYSTORE_FOLDER,
 				TRUSTSTORE_GET, IDataFactory.create());
 		final IDataMap trustStores = new IDataMap(serverTruststores);
 		final IData[] trusStoreList = (IData[]) trustStores.get("trustStores");
-		// The set is cleared only after the service call and the cast succeed. A failure before
-		// this point leaves the previous contents in place.
-		trustStoreSet.clear();
+		final Set<String> trustStoreNames = new HashSet<>();
 		for(IData trustStore : trusStoreList) {
 			IDataMap trustStoreMap = new IDataMap(trustStore);
 			// Each entry contributes its keyStoreName. Duplicate names collapse into one set
 			// member.
 			String trustStoreName = (String) trustStoreMap.get("keyStoreName");
-			trustStoreSet.add(trustStoreName);
-		}
-	}
-
-	// Builds keyStoreMap from the server's list of key stores with their configured key aliases.
-	// Arrays.asList gives a fixed-size list view over the returned array.
-	private static void PopulateServerKeytstore() throws Exception {
+			trustStoreNames.add(trustStoreName);
+		}
+		// Published only once complete. A failure before this point leaves the previous set in
+		// place.
+		trustStoreSet = trustStoreNames;
+		return trustStoreNames;
+	}
+
+	// Returns the server's key stores with their configured key aliases, in a map built afresh for
+	// the calling request. Arrays.asList gives a fixed-size list view over the returned array.
+	private static Map<String, List<String>> PopulateServerKeytstore() throws Exception {
 		final IData ServerKeyStores = Service.doInvoke(SERVER_CERTIFICATE_KEYSTORE_FOLDER,
 				KEYSTORE_GET, IDataFactory.create());
 		final IDataMap keyStoresMap = new IDataMap(ServerKeyStores);
 		final IData[] keyStoreList = (IData[]) keyStoresMap.get("keyStoresAndConfiguredKeyAliases");
-		// As with the trust stores, the map is cleared only after the listing succeeds. A later
-		// entry with the same keyStoreName replaces an earlier one.
-		keyStoreMap.clear();
+		// A later entry with the same keyStoreName replaces an earlier one.
+		final Map<String, List<String>> keyStores = new HashMap<>();
 		for(IData keyStore : keyStoreList) {
 			IDataMap keyStoreData = new IDataMap(keyStore);
 			String keyStoreName = (String) keyStoreData.get("keyStoreName");
 			String[] keyAliases = (String[]) keyStoreData.get("keyAliases");
-			keyStoreMap.put(keyStoreName, Arrays.asList(keyAliases));
-		}
+			keyStores.put(keyStoreName, Arrays.asList(keyAliases));
+		}
+		// As with the trust stores, the map is published only once complete.
+		keyStoreMap = keyStores;
+		return keyStores;
 	}
 
 }
